The photo grid on the playground publishing screen lets the user delete a chosen photo, but nothing tells the screen that it happened. The screen should be able to learn when a photo is removed and how many remain, for example to update a counter or the submit button.

Today a tap on a thumbnail opens a dialog whose "删除" button calls imgPahts.remove(position) and then notifyDataSetChanged(). The grid redraws itself, and because the list is held by reference, the activity's own list shrinks too. But the activity gets no signal. It would have to poll its list to notice that the count went from, say, 3 to 2. Anything on the screen that depends on the number of photos therefore goes stale until some unrelated event refreshes it.

I want an optional hook that the activity can register. It fires after a deletion, with the removed path and the remaining count. A small nested listener interface with a setter fits the adapter's existing style, which is plain fields and setters such as setImgPahts. I don't want the adapter to call a specific method on PublishPlaygroundActivity, even though it already holds that reference. That would tie the adapter's delete behaviour to one screen's internals. An interface keeps the adapter reusable and lets the activity opt in. I also considered firing the hook from setImgPahts, but the activity already knows when it sets the list. The missing information is only user-initiated removal.

The call goes after notifyDataSetChanged(), so the grid is already consistent when the listener runs. ArrayList.remove(int) returns the removed String, so I can hand that path over without a second lookup. If no listener is set, the field is null and the call is skipped, so current behaviour is unchanged for callers that never register one. The early return for an empty path still prevents both the removal and the callback. A test should pin this down: with a listener set, deleting one of three paths reports that path and a remaining count of 2. With no listener set, deleting still works.

Example: with paths [a, b, c], tapping b and choosing delete leaves [a, c] and a grid of 3 cells (two photos plus the add cell). Under the present lines the activity hears nothing. Under the new lines a registered listener receives ("b", 2).

@@ -37,6 +37,21 @@
      */
     ArrayList<String> imgPahts;
     private int totalSize = 9;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Called after the user deletes a photo from the grid, with the removed path and the number
+     * of paths left, so the screen can react to the new count.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String path, int remaining);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener)
+    {
+        this.onPhotoRemovedListener = listener;
+    }
+
     public GridViewPhotoPlayGroundAdapter(PublishPlaygroundActivity publishPlaygroundActivity) {
         this.publishPlaygroundActivity=publishPlaygroundActivity;
     }
@@ -202,8 +217,11 @@
                                     // notifyDataSetChanged rebinds every cell so captured
                                     // positions match again. The add cell also returns once the
                                     // count drops below nine.
-                                    imgPahts.remove(position);
+                                    String removed = imgPahts.remove(position);
                                     notifyDataSetChanged();
+                                    if (onPhotoRemovedListener != null) {
+                                        onPhotoRemovedListener.onPhotoRemoved(removed, imgPahts.size());
+                                    }
 
                                 }
                             })
